The white shard used as a background only shows up as a small smudge in the top left corner of the view it is set on, covering roughly a tenth of the width and height. On a view that is not square it is also squashed, because each axis is scaled separately. It should appear as large as the given bounds allow, centred, with its own proportions intact, wherever those bounds sit. The size the drawable reports for layout must stay as it is, so that screens using it do not shift.

The drawing code treats the path as if it lived in a square of 1019 units. It divides the width and the height of the bounds by 1019 and scales the canvas by the two results. That would fill the bounds if the path reached the far edges of that square, but it does not come close. Measured from its points, the path runs from 0 to 99 across and from 0 to 104.59 down, so about nine tenths of each axis is empty.

The second fault is in the same two divisions. Since each axis gets its own factor, the shape is distorted whenever the bounds are not square, and the comment above the divisions says so openly. For a jagged figure whose whole character is in its angles, that is a poor result, and it would become far more noticeable once the figure is drawn at full size.

Take bounds of 200 by 100 at the origin. Today the factors are about 0.196 and 0.098, so the shape comes out about 19.4 pixels wide and 10.3 high, tucked into the top left corner. With bounds of 1019 by 1019 both factors are 1, and the shape is 99 by 104.59 pixels in a view of more than a thousand pixels each way.

What I want instead is to scale from the box the path really covers. The platform can measure that with computeBounds, and the path is built once in the constructor, so measuring right after close is enough. I prefer this to writing 99 and 104.59 into the drawing code, because the numbers would go stale as soon as someone altered a point. I do mention them in a comment, since they explain why the measurement is needed.

For the scale I take the smaller of the two ratios, bounds width over box width and bounds height over box height, and use it on both axes. The smaller ratio guarantees that the figure fits in both directions and touches the bounds in at least one. The space left over on the other axis is halved to centre it. Keeping two separate factors would fill the bounds completely, and it would be a smaller change, but it would keep the distortion.

For 200 by 100 the ratios become about 2.02 and 0.956, so the scale is 0.956. The shape is then about 94.7 wide and exactly 100 high, starting about 52.7 pixels from the left and at the top edge. For 1019 by 1019 the scale is about 9.74, which gives a width of about 964.5 and a margin of about 27.2 on either side.

I considered a Matrix with setRectToRect and its centring mode, which does the same arithmetic. The method already works with a save, a translate, a scale and a restore, so I stay with those calls and keep the numbers readable in place. One more translate is needed, by the negated left and top of the box. Both are zero for this path, but without it the placement would be right only by the accident that the figure begins at the origin.

The edge cases are mild. The bounds offset is still added, so a drawable whose bounds start at some other left and top is placed correctly. If the width or height is zero, the smaller ratio is zero and the figure collapses to nothing, as it does today. The box has a positive width and height, so neither division can be by zero. A filled path adds no stroke width beyond its points, so fitting the box exactly does not push the edges past the bounds.

The number 1019 also appears as the intrinsic width and height. Those must not follow the box, because a view can take its background's intrinsic size as a minimum, and reporting about 99 by 105 would change layouts. I keep 1019 for both but give it a name and a comment, since after this it has nothing to do with the path's units and a bare number would invite someone to tie the two together again. The opening comment of the class also describes the stretched 1019-unit space, so it has to be rewritten.

The showcase activity sets a new instance as the background of a view flipper through the constructor without arguments. That call keeps compiling unchanged. What it gets is the intended visible difference: a large centred shard in place of a speck in the corner. Whether anything on that screen relied on the background being nearly empty, such as light text in front of it, still has to be checked by looking at it.

A test should draw into a transparent bitmap with bounds of 200 by 100 and find white pixels close to the top and bottom rows, with nothing painted left of about column 52 or right of about column 148. A second case with the same size but a shifted left and top should give the same picture moved by that offset. A tall case such as 100 by 200 should show the spare space above and below instead. Finally, both intrinsic sizes should be pinned at 1019.

@@ -1,8 +1,9 @@
 /*
- * Fills one closed, self-crossing polyline in opaque white, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1019-unit square space.
- * onBoundsChange records the bounds, and draw maps that space onto them, painting nothing until
- * bounds have been set.
+ * Fills one closed, self-crossing polyline in opaque white, as large as fits into the bounds the
+ * drawable is given, centred and with its proportions kept. The constructor builds the path once
+ * in its own units and measures the box it covers. onBoundsChange records the bounds, and draw
+ * fits that box into them, painting nothing until bounds have been set. The intrinsic size is
+ * only a hint for layout and plays no part in the drawing.
  */
 package com.belrarex.xfzmsz.helper.xenakgoxqb;
 
@@ -10,9 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ShardPathDrawable extends ShapeDrawable {
+    // Width and height reported to layout, in pixels. Unrelated to the units of the path.
+    private static final int INTRINSIC_SIZE = 1019;
+
+    // The box the path covers, in the path's own units. Measured once, after the path is closed.
+    private final RectF pathBox = new RectF();
+
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
@@ -53,6 +61,10 @@
         path.lineTo(99f, 16.63f);
 
         path.close();
+
+        // The points span 0 to 99 across and 0 to 104.59 down. Measuring them here keeps draw
+        // right if the points ever change.
+        path.computeBounds(pathBox, true);
     }
 
     @Override
@@ -61,28 +73,35 @@
             return;
         }
 
-        // Each axis uses float division on its own: a 200x100 bounds gives about 0.196 across and
-        // 0.098 down, so the aspect ratio is not kept. A zero width or height scales the path to
-        // nothing.
-        final float scaleX = bounds.width() / 1019f;
-        final float scaleY = bounds.height() / 1019f;
+        // Both axes share the smaller of the two ratios, so the whole shape fits and keeps its
+        // proportions: a 200x100 bounds gives about 2.02 across and 0.956 down, and 0.956 is
+        // used. A zero width or height scales the path to nothing.
+        final float scale = Math.min(
+                bounds.width() / pathBox.width(),
+                bounds.height() / pathBox.height());
+
+        // The space left over on the looser axis is split evenly between its two sides.
+        final float offsetX = (bounds.width() - pathBox.width() * scale) / 2f;
+        final float offsetY = (bounds.height() - pathBox.height() * scale) / 2f;
 
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        canvas.scale(scale, scale);
+        // Moves the top left corner of the box to the origin before it is scaled.
+        canvas.translate(-pathBox.left, -pathBox.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1019;
+        return INTRINSIC_SIZE;
     }
 
 
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return INTRINSIC_SIZE;
     }
 
     @Override
